Tapping the refresh action on the menu removes a file from internal storage right inside the click handler, so the main thread waits on disk work before it can draw again. Every extra tap also repeats the whole cleanup and opens the follow-up screen once more. Move the file removal off the main thread, while still opening the follow-up screen only after the removal has been attempted. Taps that arrive while a cleanup is in progress should do nothing. If the user has closed the menu by the time the removal is over, the follow-up screen should not open.

The default branch of onClick does everything in one go on the main thread. It checks file.exists(), calls file.delete(), builds a scheduled pool of four threads just for a PauseTask, shuts the pool down and starts the next activity. The only step that touches the disk on behalf of the user is the one that is not on the pool. On slow or busy storage the tap therefore holds up the menu, while a worker thread is being created a few lines further down anyway.

The obvious move is to hand the deletion to that pool and leave startActivity where it is. I don't want that, because it quietly gives up an ordering the present code has: the delete call has returned before the next screen is requested. That screen probably expects the old file to be gone, though this still has to be checked. So the opening has to follow the deletion, which means the worker does the removal and then posts back through runOnUiThread. Blocking the click on a Future would keep the order too, but it would put the wait straight back on the main thread.

With four threads, a removal task and PauseTask could run side by side. A single worker takes them in the order they are handed over, so the file goes first and PauseTask(18) starts afterwards, just as the deletion precedes PauseTask today. I stay with the scheduled kind of executor and don't switch to a plain one, because the scheduled kind keeps an exception thrown by a task inside its future, and I don't want to change what happens if PauseTask throws. Calling shutdown straight after the two hand-offs is still right: queued zero-delay tasks run to completion and the thread then ends. The screen still does not wait for PauseTask, since the callback is posted from the removal step.

Once opening is delayed there is a window in which the button can be tapped again, so the listener needs to know that a cleanup is under way. A plain boolean, cleanupRunning, is enough. It is set in onClick and cleared in finishCleanup, both on the main thread, so it needs neither volatile nor a lock. The menu creates one listener with mode 0 for its link action and a separate one with mode 1 for refresh, so the flag on the refresh listener cannot block the link. A tap that lands after the flag is cleared but before the new screen covers the menu can still start a second round; that gap exists today and I accept it.

Take a single tap with mode 1 and the file present. Today exists() is true, delete() runs in the handler, and startActivity is called before onClick returns. Afterwards onClick returns with cleanupRunning true, the worker deletes the file, and finishCleanup clears the flag and opens the same activity class. Now take two quick taps, the second arriving during the removal. Today they give two pools and two startActivity calls; afterwards the second tap breaks out at the guard, leaving one pool and one start.

If the file is missing, delete() simply returns false, so the separate exists() check adds nothing and I drop it. A deletion that fails is ignored now and stays ignored: the screen opens either way. The new case is a menu that closes during the removal, and there isFinishing() stops a screen from popping up after the user has left. A rotation does not count as finishing, so the opening still goes ahead in that case, which I think is what the tap asked for.

A test should pin down that the file is gone by the time the activity is started, that a second click during the removal causes no second start, that a click after completion works again, that a missing file still leads to the screen, and that a finishing menu gets no start at all. The class comment describes the old sequence, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Responds to a click according to the mode fixed at construction. Mode 0 opens one activity in
- * the app's own package. Any other mode removes a file from internal storage, hands a task to a
- * short-lived thread pool and then opens a different activity, with the host activity serving as
- * the Context for every step.
+ * the app's own package. Any other mode removes a file from internal storage on a short-lived
+ * worker thread, opens a different activity once that is done, and ignores further clicks until
+ * then. The host activity serves as the Context for every step.
  */
 package app.actions3;
 
@@ -20,6 +20,9 @@
 
     public final ActionMenuActivity activity;
     public final int mode;
+
+    // True from a cleanup click until its file step is over. Only touched on the main thread.
+    private boolean cleanupRunning;
 
     public CleanupClickListener3(ActionMenuActivity activity, int mode) {
         this.mode = mode;
@@ -40,25 +43,41 @@
                 break;
             }
             default: {
+                if (cleanupRunning) {
+                    break;
+                }
+                cleanupRunning = true;
                 Context context = activity;
                 // getFilesDir is the app-private internal directory, so this path does not depend
                 // on external storage being present.
                 File file = new File(context.getFilesDir(), "bfbjmsxjhfvjjydonytjngp.txt");
-                if (file.exists()) {
-                    file.delete();
-                }
-                // Calling shutdown right after execute lets the submitted PauseTask finish but
-                // refuses new work, so the pool's threads end once it is done instead of idling.
-                ScheduledExecutorService pool = Executors.newScheduledThreadPool(4);
+                // A single worker takes the tasks in order, so the file is dealt with before
+                // PauseTask starts. Calling shutdown right after the hand-off lets both finish but
+                // refuses new work, so the thread ends once they are done instead of idling.
+                ScheduledExecutorService pool = Executors.newSingleThreadScheduledExecutor();
+                pool.execute(() -> removeThenOpen(file));
                 pool.execute(new PauseTask(18));
                 pool.shutdown();
-                Intent intent = new Intent();
-                intent.setClassName(context.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.kmxwtltlcnxlfjleapz.JlbqkgbgaqsuemvenaxkiufgdqActivity");
-                // The activity starts as soon as the task is handed off and does not wait for
-                // PauseTask to finish.
-                context.startActivity(intent);
                 break;
             }
         }
     }
+
+    // Runs on the worker. The next activity is requested from here rather than from onClick, so
+    // it never starts before the removal was attempted. It does not wait for PauseTask.
+    private void removeThenOpen(File file) {
+        file.delete();
+        activity.runOnUiThread(this::finishCleanup);
+    }
+
+    private void finishCleanup() {
+        cleanupRunning = false;
+        // The user may have closed the menu in the meantime; open nothing then.
+        if (activity.isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClassName(activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.kmxwtltlcnxlfjleapz.JlbqkgbgaqsuemvenaxkiufgdqActivity");
+        activity.startActivity(intent);
+    }
 }
